Each getter on the DAO service builds a brand-new DAO and only sets the session factory on it. Any caller that needs every DAO prepared some further way, such as a test base that wants to record or adjust each DAO it is handed, has to repeat that work after every single getter call. Nothing in the service makes that preparation happen for it. I would like an optional per-DAO step supplied when the service is constructed. The service should run that step on each DAO right after the factory is set. Services built the current way must behave exactly as they do now.

The service keeps one piece of state, the final sessionFactory field, and never caches a DAO. Every getter follows the same pattern: it constructs the matching Impl and passes it through withFactory, which calls setSessionFactory and returns the same object. Asking for a DAO twice gives two distinct objects whose only link is the shared factory.

That design is sound, but it leaves callers with no way to say how a DAO should be set up beyond the factory. The service builds its DAOs fresh on every call. So a caller that wants each DAO configured, observed or registered must remember to do it at every call site. A test base that builds the service in one place is the obvious case: it would have to wrap or repeat its setup after every getter. withFactory is the single choke point every DAO already passes through, so that is where the extra step belongs.

I plan to add an optional initializer that the service receives at construction and applies inside withFactory, after setSessionFactory. I considered making withFactory protected so subclasses could override it. That forces callers to subclass a service with sixty getters just to hook one step, and it exposes a generic helper whose bound is an implementation detail. I also considered a standard functional type. A small nested interface with one method taking an AbstractHibernateDAOImpl works on any Java level the file compiles under, and it documents itself at the call site. I use the raw AbstractHibernateDAOImpl type, as the bound on withFactory already does.

Compatibility matters here. The example and the test base both call new BacsDaoServiceImpl(factory) with one argument. That constructor stays and delegates to a new two-argument constructor with a null initializer. withFactory skips the step when the initializer is null, so one-argument services behave exactly as before. A null initializer passed to the two-argument form means "none" as well, which matches the existing tolerance of a null factory. The new field is final and set only in the constructor, like sessionFactory. One service therefore applies one initializer for its whole life.

Order matters. The initializer runs after setSessionFactory, so it sees a DAO that is already usable on the factory. Anything the initializer throws propagates out of the getter that built the DAO. I add no catching or wrapping, because the getters declare nothing checked and an unchecked failure should surface where it happened. The initializer runs once per built DAO and never on a cached one, since there are none.

Several comments become false and need mending. The file header says the factory is the only state kept and that every DAO shares it. The field and constructor comments describe a single-argument world. The comment on getAccessLogDAO says the only thing the returned objects share is the factory. Each of these now has to mention the optional initializer. The withFactory comment should state that the step runs after the factory is set. The class javadoc line about each getter returning a new DAO on the service's factory stays true and needs no change.

Two examples show the effect. With new BacsDaoServiceImpl(factory), getTargetDAO() returns a new TargetDAOImpl with the factory set, and nothing else happens, both now and after the change. With a service built with the factory and an initializer that appends each DAO to a list, calling getTelemetryParameterDAO() twice leaves two distinct TelemetryParameterDAOImpl objects in the list. Each already has the factory set when it is appended. Today there is no way to get that second behaviour without touching every call site.

A test should build a service with a recording initializer and check three things. It is called exactly once per getter call. It receives the very object the getter returns. setSessionFactory has already been applied when it runs. A second test should confirm that the one-argument constructor and a null initializer both leave DAOs untouched apart from the factory. A third should confirm that an exception from the initializer escapes the getter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies each DAO that IBacsDaoService asks for by building the matching Impl class and giving
- * it, through withFactory, the SessionFactory passed to the constructor. That factory is the only
- * state kept, and every DAO handed out shares it. The service holds no DAO instances of its own,
- * so one service can be built once and asked for DAOs repeatedly. The field is final and set only
- * in the constructor, so all DAOs from one service use one factory for the service's whole life.
+ * it, through withFactory, the SessionFactory passed to the constructor. If the constructor was
+ * also given an initializer, withFactory runs it on each DAO once the factory is set. The factory
+ * and the optional initializer are the only state kept, and every DAO handed out shares them. The
+ * service holds no DAO instances of its own, so one service can be built once and asked for DAOs
+ * repeatedly. Both fields are final and set only in the constructor, so all DAOs from one service
+ * use one factory and one initializer for the service's whole life.
  */
 package esac.archive.bacs.persistence.impl;
 
@@ -139,17 +141,39 @@
 public class BacsDaoServiceImpl implements IBacsDaoService {
 
 	/**
+	 * Extra work applied to every DAO the service builds, once its factory is set. Whatever it
+	 * throws propagates out of the getter that built the DAO.
+	 */
+	public interface DaoInitializer {
+		void initialize(AbstractHibernateDAOImpl dao);
+	}
+
+	/**
 	 * Set once by the constructor and never replaced; this same reference is handed to every DAO
 	 * built by the getters.
 	 */
 	private final SessionFactory sessionFactory;
 
 	/**
+	 * Set once by the constructor; null when the service was built without an initializer.
+	 */
+	private final DaoInitializer initializer;
+
+	/**
 	 * No null check: a null factory is accepted here and passed unchanged to every DAO, so nothing
-	 * fails at construction.
+	 * fails at construction. DAOs from this service get the factory and nothing else.
 	 */
 	public BacsDaoServiceImpl(SessionFactory sessionFactory) {
+		this(sessionFactory, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but every DAO the getters build is also passed to
+	 * initializer after its factory is set. A null initializer behaves as the one-argument form.
+	 */
+	public BacsDaoServiceImpl(SessionFactory sessionFactory, DaoInitializer initializer) {
 		this.sessionFactory = sessionFactory;
+		this.initializer = initializer;
 	}
 
 	/**
@@ -157,16 +181,20 @@
 	 * keeps the concrete Impl type, so each getter can return it as its interface without a cast.
 	 * The bound admits only subclasses of AbstractHibernateDAOImpl, which is where
 	 * setSessionFactory comes from. Example: withFactory(new TargetDAOImpl()) returns that
-	 * TargetDAOImpl with the factory set.
+	 * TargetDAOImpl with the factory set. If there is an initializer, it runs next, on the same
+	 * object.
 	 */
 	private <T extends AbstractHibernateDAOImpl> T withFactory(T dao) {
 		dao.setSessionFactory(sessionFactory);
+		if (initializer != null) {
+			initializer.initialize(dao);
+		}
 		return dao;
 	}
 
 	/**
 	 * Like every getter here, builds a new DAO on each call and keeps no reference to it. The only
-	 * thing the returned objects share is the factory.
+	 * things the returned objects share are the factory and the initializer, if any.
 	 */
 	@Override
 	public IAccessLogDAO getAccessLogDAO() {
